Per-user data subfolders keep whatever earlier runs left in them, so files from an old download can sit beside a new set and be taken for current data. Callers should be able to ask for an empty subfolder, including the remote data one; existing calls must behave as before.

`getUserDataDir` only makes sure that the subfolder exists. If `userDataDir.exists()` is already true after `File(userDataDir, subfolder)`, the directory comes back with all its contents, and `getRemoteDataDir` passes that same directory on. The zip sync worker takes its output directory from `getRemoteDataDir` and probably unpacks the downloaded archive there. A file that was in the previous archive but is absent from the new one then stays in place and looks like fresh remote data.

I want the clearing to be something the caller asks for, because the same directory is also used to read files that have already been downloaded. An optional `clearFirst` parameter, false by default, fits that: Kotlin calls that pass only the context, or the context and a subfolder, still compile and keep the contents. Clearing on every call would wipe files between two reads. The deletion belongs in `getUserDataDir`, since the path is resolved there and the existing `mkdir` step can recreate the directory straight afterwards. `getRemoteDataDir` then only has to forward the flag.

Suppose `remote_data_files` holds `a.json` and `b.json`, and the next archive contains only `a.json`. Today `getRemoteDataDir(context)` returns the directory with both files, and `b.json` survives the unpacking. With `clearFirst = true` the directory comes back empty, so only the new `a.json` is there afterwards. Without the flag the result is the same as today.

`deleteRecursively` returns true for a path that does not exist, so a first run with the flag set simply creates the directory. If it returns false, some old files may remain while others are already gone, and handing that directory back would hide the very problem the caller wanted to avoid. I therefore throw an `IOException` in that case, which can only happen when clearing is requested. A test should pin down the default call keeping an existing file, the clearing call returning an existing empty directory, nested folders being removed, and a missing subfolder being created. A caller that sets the flag still has to be checked for other work reading the same directory at that time.

@@ -59,14 +59,22 @@
     /**
      * mkdirs builds the whole user path, while mkdir for the subfolder relies on that parent
      * existing. For example, "remote_data_files" gives cacheDir/user_data/<id>/remote_data_files.
+     *
+     * With clearFirst, everything already in the subfolder is deleted, so the directory comes back
+     * empty. An IOException then means that some of the old files could not be deleted. Without
+     * clearFirst, existing contents are kept.
      */
-    fun getUserDataDir(context: Context, subfolder: String): File {
+    @Throws(IOException::class)
+    fun getUserDataDir(context: Context, subfolder: String, clearFirst: Boolean = false): File {
         var userDataDir =
             File(context.cacheDir.absolutePath + "/user_data/" + getUserId())
         if (!userDataDir.exists()) {
             userDataDir.mkdirs()
         }
         userDataDir = File(userDataDir, subfolder)
+        if (clearFirst && !userDataDir.deleteRecursively()) {
+            throw IOException("Could not clear " + userDataDir.absolutePath)
+        }
         if (!userDataDir.exists()) {
             userDataDir.mkdir()
         }
@@ -109,8 +117,11 @@
         return result
     }
 
-    fun getRemoteDataDir(context: Context): File {
-        return getUserDataDir(context, "remote_data_files")
+    // Pass clearFirst when the directory is about to receive a complete new set of files, so that
+    // none from an earlier download remain.
+    @Throws(IOException::class)
+    fun getRemoteDataDir(context: Context, clearFirst: Boolean = false): File {
+        return getUserDataDir(context, "remote_data_files", clearFirst)
     }
 
     fun getRemoteBackupPath(): String {
